When an eBay link is requested for a book search result, the publication date only gets through if the result's year text is a bare number. Text such as "c. 2003" or "2003-05-12" is sent as year 0, although the year is plainly there, so the lookup loses a useful detail. Take the year from such text when it names exactly one, and take month and day as well when the text is a complete year-month-day date. Text naming several different years should still give 0, and results with a plain number or no year must behave as today.

The weakness is in getInputWithSearchResult. It passes books.publicationYear to Integer.parseInt as a whole, and the catch for NumberFormatException is empty, so any text that is not purely an integer leaves year at 0. Month and day are literal zeros in the BookInput call, so even a complete date in the text cannot reach them. The search result screen, BookSearchResultFragment, builds its input through this factory, so its eBay links are the ones that change.

With "c. 2003", the present code throws inside the try, swallows the exception and produces year 0, month 0, day 0. With the new code it produces 2003, 0, 0. With "2003-05-12" the present code also gives three zeros, while the new code gives 2003, 5, 12. Nothing in this factory shows which formats the search service really returns. The formats I handle are therefore probable ones, and it would be worth checking them against real results.

I keep Integer.parseInt as the first step instead of replacing it with a pattern. Every text that parses today then keeps exactly its present value, including odd ones: "850" stays 850 and "20030512" stays 20030512, with month and day 0. A pattern that accepted only four-digit years would silently change the first of these. Only text that currently ends in the empty catch block goes on to the new steps, and a null publicationYear still means three zeros.

The next step looks for a complete date. I require the whole trimmed text to be a four-digit year, a two-digit month and a two-digit day joined by hyphens. I deliberately do not read "2003-04" as April 2003, because it can just as well mean the years 2003 to 2004, so it yields only the year 2003. A slashed date such as "05/12/2003" has the same problem, since the order of day and month is unknown. There, too, I take only the year. Month must lie in 1..12 and day in 1..31, so "2003-00-00" falls through and still gives 2003 with zeros. I do not check the length of each month, so "2003-02-31" would pass as written. A calendar check seems more than a search hint deserves.

The last step searches for a standalone year anywhere in the text. The pattern wants four digits beginning with 1 or 2, with no digit directly before or after, so a longer number is never cut into a false year. Letters may touch the digits, which lets "c2003" work. Any other four-digit number in that range would also be taken for a year, but in a field named publicationYear that risk is small.

The real choice is what to do with several years. Taking the first match would be simpler, but in "1954, reprinted 2003" it would pick the older printing, and taking the last would be just as arbitrary for other wordings. A wrong year probably harms the lookup more than a missing one, so I accept a year only if all matches agree. "2003, c2003" therefore gives 2003, while "1998-2003" stays at 0 as it does now.

I considered widening the BookInput constructor to take a date string, but EditActivityBooks calls that constructor directly, and the three integer fields already carry everything needed. The parsing belongs beside the search result factory, as a private helper in the companion object that returns the three numbers together. The stored-book factory, getInputWithBook, reads its numbers straight from the Book and needs none of this. The KDoc that says month and day are always 0, and the comment that presents "c. 2003" as a failure, both become false and have to be rewritten.

Tests should go through getInputWithSearchResult and compare all three date fields. "2003" and null pin the present behaviour, and "c. 2003" and "2003-05-12" pin the new one. "2003-04", "2003-13-01" and "1998-2003" cover the boundaries: the first two must give 2003 with month and day 0, and the third must give only zeros. A text without digits, such as "unknown", should also give three zeros and must not throw.

@@ -52,6 +52,11 @@
 
     class BookInput(status: CollectionStatus, val title: String?, val authors: List<String>, val clzId: String?, val isbn: String?, val publicationDateYear: Int, val publicationDateMonth: Int, val publicationDateDay: Int) : EbayLinkFetcher.Input(status) {
         companion object {
+            // A complete date such as "2003-05-12".
+            private val FULL_DATE_PATTERN = Regex("([12][0-9]{3})-([0-9]{2})-([0-9]{2})")
+            // A year inside other text, not cut out of a longer number.
+            private val YEAR_PATTERN = Regex("(?<![0-9])[12][0-9]{3}(?![0-9])")
+
             fun getInputWithBook(book: Book): BookInput {
                 return BookInput(book.getCollectionStatus(),
                         book.title,
@@ -65,31 +70,45 @@
 
             /**
              * A search result offers only a single author and a year string. Month and day are
-             * therefore passed as 0, and the status is always IN_COLLECTION.
+             * passed as 0 unless that string holds a complete date, and the status is always
+             * IN_COLLECTION.
              */
             fun getInputWithSearchResult(books: CoreSearchResultBooks): BookInput {
                 val bookAuthor = books.author
                 // A null author gives an empty author list, so no credit elements are written.
                 val authors: List<String> = if (bookAuthor != null) listOf(bookAuthor) else emptyList()
-                // The year stays 0 when publicationYear is null or not a plain integer. For
-                // example, "2003" gives 2003, but "c. 2003" throws, the exception is swallowed,
-                // and 0 remains.
-                var year = 0
-                try {
-                    val publicationYear = books.publicationYear
-                    if (publicationYear != null) {
-                        year = Integer.parseInt(publicationYear)
-                    }
-                } catch (ignored: NumberFormatException) {
-                }
+                // All three parts are 0 when publicationYear is null.
+                val publicationYear = books.publicationYear
+                val (year, month, day) = if (publicationYear != null) parsePublicationDate(publicationYear) else Triple(0, 0, 0)
                 return BookInput(CollectionStatus.IN_COLLECTION,
                         books.title,
                         authors,
                         books.id,
                         books.isbn,
                         year,
-                        0,
-                        0)
+                        month,
+                        day)
+            }
+
+            /**
+             * Returns year, month and day, with 0 for each part that the text does not give.
+             * "c. 2003" gives only the year. Text that names several different years gives no
+             * year at all, because it is unclear which one is meant.
+             */
+            private fun parsePublicationDate(text: String): Triple<Int, Int, Int> {
+                try {
+                    return Triple(Integer.parseInt(text), 0, 0)
+                } catch (ignored: NumberFormatException) {
+                }
+                val fullDate = FULL_DATE_PATTERN.matchEntire(text.trim())
+                if (fullDate != null) {
+                    val (year, month, day) = fullDate.destructured
+                    if (month.toInt() in 1..12 && day.toInt() in 1..31) {
+                        return Triple(year.toInt(), month.toInt(), day.toInt())
+                    }
+                }
+                val onlyYear = YEAR_PATTERN.findAll(text).map { it.value.toInt() }.distinct().singleOrNull()
+                return Triple(onlyYear ?: 0, 0, 0)
             }
         }
     }
